The gift banner does not reliably let go of its background frame animator. After `hideNow`, the next fade-in clears and releases the same animator again. After a finished fade-out, another `hide` or `hideNow` releases it once more. `hideNow`, and `hide` on a banner that is already gone, also release it without clearing its frames or stopping playback, unlike the normal fade-out. Each animator should be fully torn down exactly once, whichever way the banner is hidden or replaced, so that repeated shows and hides never touch a dead animator.

The banner's frame animator is reachable through two references, the `animHelper` field and the root's tag, and the comment on the field says they are shared. Four places tear it down: `hideNow`, the start of the fade-in, the branch of `hide` for a root that is already `GONE`, and the end of the fade-out. None of the three on the hide paths drops both references. Each of those three leaves at least one route back to an animator that has been released, and the next caller along that route treats it as live.

The cause is easiest to see in `hideNow`. It casts the tag into a local variable that is also called `animHelper`, so the field is shadowed and nothing resets it. The tag is not reset either. The `GONE` branch in `hide` has the same shadowing. The fade-out end does null the field, and its comment says this is so that the next fade-in does not release the animator again, so the intended rule is already written down. That code still leaves the tag set, though, which is the reference both hide methods read.

Take an animator A and the sequence show, `hideNow`, show. Under the present lines `hideNow` calls `release` on A, and the field still points to A. When the next fade-in starts, `animHelper` is not null, so A gets `clearFrames` and then a second `release`. With the new lines, `hideNow` clears, stops and releases A and forgets both references, so the next fade-in finds a null tag and goes straight on to build its own animator. A is released once instead of twice.

The mirrored sequence is show, `hide` with its fade finished, then `hideNow`. Today the fade-out end tears A down and nulls the field, but the tag still holds A, so `hideNow` releases it again. Afterwards the tag is null, and `hideNow` only clears the view animations and sets the root to `GONE`. Calling `hide` twice in that state behaves the same way. Whether `FrameAnimator` tolerates a second `release`, or `clearFrames` after `release`, still has to be checked. I do not want the banner to depend on it, especially in the animation callbacks, where I add no error handling of my own.

I could add the missing null assignments at each site, but four copies of the same teardown are how they drifted apart in the first place. One private method, `releaseFrameAnim`, gives the rule a single home. It reads the tag, because that is the reference the hide paths already use, and it clears the tag and the field before it calls anything on the animator. With that order, even if one of the teardown calls throws, a later hide cannot pick the same half-released animator up again.

The shared method uses the fullest existing sequence, the one from the fade-out end: `clearFrames`, `stopPlayback`, `release`. This matters for `hideNow`. At present its animator only gets its frames cleared at the next fade-in, through the stale field. Once the field is dropped, that later call no longer happens, so the clearing has to take place at hide time. As a result, `hideNow` and the already-`GONE` path now clear and stop as well as release, and a fade-in that replaces a live animator also stops it. These are deliberate differences, and they match what the ordinary fade-out already does.

The play room view keeps one `GiftOtherView` in a field and builds it from a stub, so the same instance probably serves many gifts in a row and goes through these sequences often. The signatures of `hide` and `hideNow` stay as they are, and the root still ends up `GONE` in both. The comment on `animHelper` needs correcting, because the field is no longer nulled only when a fade-out finishes.

A test should count teardown calls per animator over three sequences: show, `hideNow`, show; show, finished `hide`, `hideNow`; and two shows with no hide between them. Each discarded animator should see exactly one `clearFrames`, one `stopPlayback` and one `release`, in that order. After any completed hide, both the field and the root's tag should be null. After the second of two shows, both should refer to the new animator.

@@ -72,8 +72,8 @@
             R.drawable.icon_biggift_bg_55,  R.drawable.icon_biggift_bg_56, R.drawable.icon_biggift_bg_57, R.drawable.icon_biggift_bg_58, R.drawable.icon_biggift_bg_59};
 
     /**
-     * Live background animator, shared with the root tag; rebuilt when each fade-in starts and
-     * nulled when hide's fade-out finishes.
+     * Live background animator, shared with the root tag; rebuilt when each fade-in starts. Both
+     * references are nulled together by releaseFrameAnim.
      */
     FrameAnimator animHelper = null;
     private TextViewEx2 tvGiftInfo;
@@ -141,14 +141,27 @@
             rootLayout.clearAnimation();
             rootLayout.setVisibility(View.GONE);
 
-            Object objFrameAnim = rootLayout.getTag();
-            if (null != objFrameAnim) {
-                FrameAnimator animHelper = (FrameAnimator) objFrameAnim;
-                animHelper.release();
-            }
+            releaseFrameAnim();
         }
         catch (Exception e){
             AppLogger.logDebug("GiftNo1Util", e.toString());
+        }
+    }
+
+    /**
+     * Tears down the animator held by the root tag, if there is one. The tag and the field are
+     * dropped first, so no later show or hide can reach an animator that was already released.
+     */
+    private void releaseFrameAnim() {
+        Object objFrameAnim = rootLayout.getTag();
+        rootLayout.setTag(null);
+        animHelper = null;
+
+        if (null != objFrameAnim) {
+            FrameAnimator oldAnim = (FrameAnimator) objFrameAnim;
+            oldAnim.clearFrames();
+            oldAnim.stopPlayback();
+            oldAnim.release();
         }
     }
 
@@ -175,10 +188,7 @@
                 // animator is cleared and released first so only one drives bgImage after repeated
                 // shows.
                 rootLayout.setVisibility(View.VISIBLE);
-                if (null != animHelper){
-                    animHelper.clearFrames();
-                    animHelper.release();
-                }
+                releaseFrameAnim();
                 animHelper = FrameAnimator
                         .create()
                         .bindTo(bgImage)
@@ -327,12 +337,7 @@
             int state = rootLayout.getVisibility();
             if (state == View.GONE) {
 
-                Object objFrameAnim = rootLayout.getTag();
-
-                if (objFrameAnim != null) {
-                    FrameAnimator animHelper = (FrameAnimator) objFrameAnim;
-                    animHelper.release();
-                }
+                releaseFrameAnim();
 
                 return;
             }
@@ -347,18 +352,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The tag's animator goes through the field, is cleared, stopped and released,
-                    // and then the field is nulled so the next fade-in does not release it again.
+                    // The animator goes only after the fade, so the background keeps moving while
+                    // the banner is still partly visible.
                     rootLayout.setVisibility(View.GONE);
-                    Object objFrameAnim = rootLayout.getTag();
-
-                    if (objFrameAnim != null) {
-                        animHelper = (FrameAnimator) objFrameAnim;
-                        animHelper.clearFrames();
-                        animHelper.stopPlayback();
-                        animHelper.release();
-                        animHelper = null;
-                    }
+                    releaseFrameAnim();
                 }
 
                 @Override
